A separator in the chat list is only a short piece of centred text, so it is easy to overlook while scrolling. Give it a thin horizontal line on each side of the text, so that the break it marks is visible across the list's width.

The `ChatUIItem.Separator` branch draws `item.text` in a `Box` that fills the width and centres its content. The text uses `labelMedium` in the `outline` colour, and 24.dp of vertical padding is the only thing that sets it apart from turns. The comment there already says the separator should stand apart, but extra space and a muted label are weak signals when the user scrolls quickly. Nothing is drawn at the left or right of the text.

I will replace the `Box` with a `Row` that holds a `HorizontalDivider`, the text and a second `HorizontalDivider`. Both lines take `weight(1f)`, so they share the leftover width equally and the text stays centred. Increasing the padding or the text size would be simpler, but it would cost vertical space and still leave the sides empty. The dividers keep their Material defaults for thickness and colour, so they follow the theme. The `Row` also gets 12.dp of horizontal padding, so the lines do not touch the list's edges.

Take a list 360.dp wide and a text that measures 100.dp. Today the text runs from 130.dp to 230.dp with blank space around it. With the `Row`, 336.dp remain inside the outer padding, and the text with 12.dp of its own padding on each side uses 124.dp. Each line therefore gets 106.dp, and the text still runs from 130.dp to 230.dp.

I put the gap between text and lines on the `Text` itself rather than using `Arrangement.spacedBy`, because a long text is then limited to the width that is really left and cannot be pushed past the edge. In the same 360.dp list, long text now wraps at 312.dp instead of 360.dp, and the lines shrink to nothing if it fills that width. An empty text gives two lines with a 24.dp gap. A UI test should check that a short text stays centred and that a long one wraps inside the row.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -250,19 +252,23 @@
         }
 
         is ChatUIItem.Separator -> {
-            // A separator is plain centred text in the outline colour, with more vertical padding
-            // than the time divider so it stands apart from turns.
-            Box(
+            // A separator is centred text in the outline colour between two thin lines, with more
+            // vertical padding than the time divider so it stands apart from turns. The lines
+            // share the width the text leaves over, so they shrink as the text grows.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 24.dp),
-                contentAlignment = Alignment.Center
+                    .padding(horizontal = 12.dp, vertical = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                HorizontalDivider(modifier = Modifier.weight(1f))
                 Text(
                     text = item.text,
+                    modifier = Modifier.padding(horizontal = 12.dp),
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.labelMedium
                 )
+                HorizontalDivider(modifier = Modifier.weight(1f))
             }
         }
 
